The recording progress bar only ever grows. Each stop leaves a white mark, but once a mark is there it cannot be taken back, and nothing can bring the bar back to empty. The recorder therefore cannot offer the usual segmented behaviour. In that behaviour, a first press on "delete" highlights the most recent segment, a second press discards it, and the bar returns to the previous stop. There is also no clean reset for starting a new recording. The bar should support selecting and removing its last segment, and a full reset, while existing callers keep working unchanged.

Today the view keeps a `progress` value clamped to `[0, max]` and a `marks` list of integers. `setProgress(value, true)` adds a mark whenever the clamped progress is positive and not already present. `appendProgress` only moves the value. Nothing ever removes an element from `marks`. `onDraw` paints the background, then the filled part up to `progress`, then a white strip to the left of each mark. A recording split into pieces is drawn correctly, but the bar has no notion of "the last piece" that could be shown or taken away.

What is wanted is a segment-oriented API on top of the same state. I take the last segment to be the stretch from the start of the last segment up to `progress`. That start is the largest mark strictly below `progress`, or 0 if there is none. I compute this in a small private helper instead of assuming the last element of `marks` is the right one. Callers can call `setProgress` with a lower value and leave marks above the current progress, so list order is not reliable. Scanning for the largest mark below `progress` is correct in every case.

Removing the last segment sets `progress` to that start. It also drops every mark greater than the start. That covers the stop mark sitting exactly at the old `progress` and any stray marks beyond it. I walk the list backwards by index and call `remove(int)`. That way I need neither an iterator import nor the `Integer` boxing ambiguity of `remove(Object)`. The method returns the new progress. The recorder keeps its elapsed time in the bar, as the code reading `getProgress()` for the record time shows, so it probably wants to resync from the returned value.

Here are two examples with `max` 100. With marks [30, 55] and progress 55, the segment start is 30. Removal leaves marks [30] and progress 30. A second removal finds no mark below 30, so the start is 0, and the result is marks [] and progress 0. While recording is still running, marks [30] with progress 42 also gives a start of 30. Nothing is above 30, so progress goes back to 30 and the mark stays. Today none of these transitions is possible. The only way down is `setProgress` or `appendProgress` with a lower value, and that leaves the 55 mark drawn past the fill.

For the two-step delete I add a selection flag and a separate paint. When the flag is set and progress is positive, `onDraw` paints the range from the segment start to `progress` with the highlight colour. It does this after the normal fill and before the marks. The white stop marks therefore stay visible on top, including the one at the segment start. The flag can only be set while there is something to select, so `setLastSegmentSelected(true)` with zero progress stays false. I also offer `isLastSegmentSelected()`, so the caller can decide whether a delete press means "select" or "remove".

The selection must not outlive a change of the bar. In `appendProgress`, when the value really changes, recording has resumed and a new segment is growing, so the highlight is cleared. `setProgress` remembers the old value and clears the flag only if the clamped value differs. The existing stop call passes the current progress back with `isStopMark` true, which does not move the value, so it neither adds nor loses a highlight by accident. Removal and reset clear the flag too.

Reset clears the marks, sets progress to 0, drops the selection and invalidates. This is the counterpart to starting a fresh recording. It is not the same as `setProgress(0, false)`, which would leave every old mark drawn.

I considered exposing the marks list, or a method to remove an arbitrary mark, and letting the caller do the arithmetic. That would push the "which segment is last" logic into every caller and make it easy to leave progress and marks inconsistent. Keeping the logic in the view that owns both values is simpler and safer. The highlight colour is a fixed parsed colour like the existing background one. A new colour resource would have to exist elsewhere, so I avoid that.

The class comment only mentions marks being left at stops, so I extend it to describe selecting and removing the last segment. Existing callers keep their behaviour: `setMax`, `getProgress`, `setProgress` and `appendProgress` keep their signatures and results. The only new drawing happens when the flag is set, and only new methods set it.

A test should pin down several behaviours. Removal from marks [30, 55] at 55 steps to 30 and then 0. Removal in the middle of a segment returns to the last mark without touching it. Removal at zero progress returns 0 and changes nothing. Selection is refused at zero progress and cleared by `appendProgress` with a new value, but not by a stop call at the same value. Reset empties the marks.

@@ -14,16 +14,19 @@
 
 /**
  * A horizontal recording progress bar filled from the left; each stop of a recording leaves a
- * white mark at the value reached.
+ * white mark at the value reached. The last segment (from the previous mark, or 0, up to the
+ * current value) can be highlighted and removed, and the whole bar can be reset.
  */
 public class ProgressbarView extends View {
 
     private final Paint bgPaint = new Paint();
     private final Paint progressPaint = new Paint();
     private final Paint markPaint = new Paint();
+    private final Paint selectedPaint = new Paint();
     private final List<Integer> marks = new ArrayList<>();
     private int max = 100;
     private int progress = 0;
+    private boolean lastSegmentSelected = false;
 
     public ProgressbarView(Context context) {
         super(context);
@@ -44,6 +47,7 @@
         bgPaint.setColor(Color.parseColor("#66000000"));
         progressPaint.setColor(getResources().getColor(R.color.color_btn_normal));
         markPaint.setColor(Color.WHITE);
+        selectedPaint.setColor(Color.parseColor("#FFE53935"));
     }
 
     public void setMax(int max) {
@@ -59,7 +63,11 @@
      * Sets the value; with isStopMark a mark is left at it.
      */
     public void setProgress(int value, boolean isStopMark) {
+        int oldProgress = progress;
         progress = Math.max(0, Math.min(max, value));
+        if (progress != oldProgress) {
+            lastSegmentSelected = false;
+        }
         if (isStopMark && progress > 0 && !marks.contains(progress)) {
             marks.add(progress);
         }
@@ -73,8 +81,61 @@
         int newProgress = Math.max(0, Math.min(max, value));
         if (newProgress != progress) {
             progress = newProgress;
+            lastSegmentSelected = false;
             invalidate();
         }
+    }
+
+    /**
+     * Highlights the last segment; ignored while there is no progress.
+     */
+    public void setLastSegmentSelected(boolean selected) {
+        lastSegmentSelected = selected && progress > 0;
+        invalidate();
+    }
+
+    public boolean isLastSegmentSelected() {
+        return lastSegmentSelected;
+    }
+
+    /**
+     * Removes the last segment: the value goes back to the previous mark (or 0) and marks
+     * beyond it are dropped. Returns the new value.
+     */
+    public int removeLastSegment() {
+        if (progress <= 0) {
+            return progress;
+        }
+        int start = lastSegmentStart();
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            if (marks.get(i) > start) {
+                marks.remove(i);
+            }
+        }
+        progress = start;
+        lastSegmentSelected = false;
+        invalidate();
+        return progress;
+    }
+
+    /**
+     * Clears all marks and the value.
+     */
+    public void reset() {
+        marks.clear();
+        progress = 0;
+        lastSegmentSelected = false;
+        invalidate();
+    }
+
+    private int lastSegmentStart() {
+        int start = 0;
+        for (int mark : marks) {
+            if (mark < progress && mark > start) {
+                start = mark;
+            }
+        }
+        return start;
     }
 
     @Override
@@ -86,6 +147,10 @@
             return;
         }
         canvas.drawRect(0, 0, width * (float) progress / max, height, progressPaint);
+        if (lastSegmentSelected && progress > 0) {
+            float start = width * (float) lastSegmentStart() / max;
+            canvas.drawRect(start, 0, width * (float) progress / max, height, selectedPaint);
+        }
         float markWidth = Math.max(1, getResources().getDisplayMetrics().density * 2);
         for (int mark : marks) {
             float x = width * (float) mark / max;
